Whether an app from the package server is a candidate for preloading depends on four things in the bean: the type must be "4" as text, the untyped content map must hold a Boolean preLoad flag, a version must be present, and that version's ext must hold something to parse. The bean exposes only raw getters, so every caller has to repeat these checks and get the raw map lookup right. The bean should answer these questions itself, using the same rules, so that callers and tests can ask it directly.

The bean holds the server's reply for one app and offers only getters. Its comments record how the preload decision is made elsewhere. The type is compared as text and preloading happens only when it equals "4". The raw content Map is searched for a Boolean preLoad flag. A null version means only the type is cached. The nested Version's ext is JSON text from which an androidUrl entry is downloaded. None of this knowledge lives in code here. A caller who wants to know whether a bean would be preloaded has to rebuild the rule from raw values: a string comparison, a lookup in an untyped map with a string key, a null check and a check on ext.

I want the bean to answer this itself. I will keep the two magic values as private constants: "preLoad" as the content key and "4" as the preload type. Making them private static final keeps them out of the serialized field set and out of the public surface. Then I add three boolean methods on the outer bean. isPreLoadType tests the type. isPreLoadFlagged tests the content flag. isPreLoadCandidate combines both with a non-null version whose ext is present. The last part needs a small hasExt method on Version.

I prefer these split questions over one combined method. The getVersions path probably uses them at different points: the type and version decide what is cached, and the flag and ext decide whether a download starts. I also considered parsing ext into a map here so the bean could hand out the androidUrl directly. That needs a JSON library the file does not use, and it would pull download concerns into a plain data record. hasExt checks only that the text is non-blank, and its comment says plainly that it promises nothing about parsing.

The edge cases come from the raw types. content may be null, so isPreLoadFlagged checks it first. The map is raw, so get(PRELOAD_KEY) compiles without any cast, and Boolean.TRUE.equals treats a missing key, a null value, or a value of another kind such as the string "true" as false. That matches the comment that a Boolean is expected. type may be null, so the comparison is written as PRELOAD_TYPE.equals(type) and cannot throw. In isPreLoadCandidate the version is checked for null before hasExt is called. For ext I use trim().length() rather than a newer blank check, so it stays safe on older runtimes.

Example one: type "4", content {preLoad=true} with a Boolean value, and a version whose ext is a non-empty JSON string. Today the bean can say nothing, and the caller must make four checks. With the new methods, isPreLoadType, isPreLoadFlagged and isPreLoadCandidate all return true.

Example two: the same bean, but content is {preLoad="true"} with a String value and version is null. isPreLoadType still returns true. isPreLoadFlagged returns false because the value is not a Boolean, and isPreLoadCandidate returns false, with no NullPointerException from the missing version.

Nothing existing changes. The getters, both toString methods and every field stay as they are, so the callback signature and the test that reads getType and getVersion().getContent() behave exactly as before. I will extend the type and ext field comments to mention the new checks so they keep describing the whole story. Whether PackageNetHelper's own condition matches isPreLoadCandidate exactly still has to be checked before that code is moved onto these methods. Its reading of content and ext probably corresponds, but that belongs in a separate step.

A test should build beans through whatever path fills them today, probably JSON deserialization of a server reply. It should cover these cases: type "4" against "04" and null; content null, content without the key, content with a Boolean true, Boolean false, and the string "true"; version null; and ext null, "", "   " and a JSON object. Only the combination of "4", Boolean true, a present version and non-blank ext should make isPreLoadCandidate return true.

@@ -11,6 +11,15 @@
 
 public class ApplicationBean implements Serializable {
 
+    /**
+     * Key in content under which the server sends the Boolean preload flag.
+     */
+    private static final String PRELOAD_KEY = "preLoad";
+    /**
+     * Application type, as text, whose releases are downloaded ahead of use.
+     */
+    private static final String PRELOAD_TYPE = "4";
+
     private String appKey;            //应用key
     /**
      * Untyped map; PackageNetHelper looks in it for a Boolean preLoad flag.
@@ -18,7 +27,8 @@
     private Map content;      //发布内容
     private String desc;              //描述
     /**
-     * Compared as text; getVersions preloads only when it equals "4".
+     * Compared as text; getVersions preloads only when it equals "4", and isPreLoadType()
+     * applies the same test.
      */
     private String type;             //应用类型
     /**
@@ -44,6 +54,29 @@
 
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * True when type is the preload type, compared as text.
+     */
+    public boolean isPreLoadType() {
+        return PRELOAD_TYPE.equals(type);
+    }
+
+    /**
+     * True only when content holds a Boolean true under the preload key; a missing map, a
+     * missing key or a value of any other kind counts as false.
+     */
+    public boolean isPreLoadFlagged() {
+        return content != null && Boolean.TRUE.equals(content.get(PRELOAD_KEY));
+    }
+
+    /**
+     * True when this app is of the preload type, carries the preload flag and has a version
+     * whose ext holds something to read the download address from.
+     */
+    public boolean isPreLoadCandidate() {
+        return isPreLoadType() && isPreLoadFlagged() && version != null && version.hasExt();
     }
 
     @Override
@@ -78,6 +111,7 @@
         private String desc;
         /**
          * JSON text; preLoad parses it into a map and downloads its androidUrl entry.
+         * hasExt() only checks that it is not blank.
          */
         private String ext;
 
@@ -125,6 +159,13 @@
             return ext;
         }
 
+        /**
+         * True when ext holds non-blank text; it says nothing about whether that text parses.
+         */
+        public boolean hasExt() {
+            return ext != null && ext.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "Version{" +
